The server picker test spells out the same tag strings again and again, and most steps wait for a tag and then look it up separately. A renamed tag must be changed in several spots, and missing one makes the test wait for one thing and act on another. The opening comment also says every lookup uses the unmerged tree, which is not so. Write each tag once, tie each wait to the step that needs it, and make the comment true. The scenario, its checks, the timeout and the tree each step uses must stay the same.

The test is a single walk through the picker, and the walk is sound. What is awkward is how it addresses nodes. To press the home button it waits for `id_button_select_server` and then, on the next line, looks up the same literal to click it. The server row and the home label follow the same pattern. The search field is waited for in one place and looked up by the same literal twice more. The row tag, `id_server_title_$code`, is spelled out three times: once to see it vanish, once to wait for it, and once to click it.

The cost shows when a tag is renamed. If the wait is updated and the click is not, the wait succeeds and the click fails on a missing node. The other way round, the test sits in `waitUntil` for the full 60,000 milliseconds before it says anything. Neither failure points at the real cause, which is one name living in two strings. The zero-count check after "xyz" is worse: a stale tag there counts zero from the start, so the check passes without proving that the filter removed anything.

There is a second, quieter problem. The opening comment says that every tag lookup uses the unmerged tree. The counting helper does, and so do the category icons, the row click and the label check. The home button, the two tabs and the search field do not: they call `onNodeWithTag` with its default, which is the merged tree. Someone trusting the comment could easily move a lookup to the wrong tree, so I want the comment to say which steps use which.

The natural shape is a helper that waits for a tag and hands back its node, so that waiting and acting share one string by construction. I call it `awaitNode`. It takes over the polling that `waitFor` does today, with the same `TIMEOUT` and the same `nodes(tag) > 0` condition, and then returns `compose.onNodeWithTag`. Since every present call to `waitFor` is followed by a use of that same tag, sooner or later, nothing needs the bare wait any more and `awaitNode` can replace it outright.

The tempting shortcut is to make the old comment true by sending every lookup through the unmerged tree. I decide against it. For a text field, the node that carries the tag and the node that accepts text can differ between the two trees, and whether they do here depends on how the picker is built, which I would have to check first. That would be a change of behaviour dressed up as tidying. So `awaitNode` takes a `useUnmergedTree` flag with the same name and default as the Compose function, and the row and the label pass true, as they do now. The wait itself keeps counting in the unmerged tree whatever the flag says, because that is what `nodes` does today.

Holding the search field in a local deserves a second look, because the test leaves for the categories tab and comes back before typing. A `SemanticsNodeInteraction` is a description of how to find a node, and it is resolved again at each action, so a field that is recomposed or rebuilt in between is still found by its tag. Keeping `search` therefore behaves like repeating the lookup. I note this in the helper's comment, since a reader could reasonably worry about a stale node.

Taking the code "de" as an example, the name is "Germany". The present lines build `id_server_title_de` separately for the zero count, the wait and the click. With the new lines that string is built once, as `serverTitle`, and all three steps read it. The search still receives "xyz" first, then "Germ" as a full replacement, and the label is still compared with "Germany" in full. For the tabs, `openTab("Categories")` produces `id_servers_view_tab_Categories`, exactly the tag clicked now, and `openTab("Servers")` does the same for the other.

The wait for zero rows stays a direct `waitUntil`, since it expects absence and has no node to return. Bending `awaitNode` to cover it would blur a helper whose whole point is presence. The tabs also stay without a wait of their own, as today, because the wait for the search field already happens before either of them is pressed.

No new case is needed, because the existing scenario exercises every changed line. What it must keep pinning down is the order: the row gone after "xyz", back after the four-letter query, and the full name on home after the pick. All of those checks remain with the same arguments. Apart from the reworded opening comment, the only addition outside the class body is the import for the helper's return type, which I state explicitly so that the signature tells the reader what can be done with the result.

@@ -4,11 +4,13 @@
  * BackendServer holds, turns it into an English country name, and opens the picker from home. It
  * then checks the categories tab, filters the server list with a query that should match nothing,
  * and then with the name's first four letters. Finally it picks that server and reads its name
- * back on home. Every tag lookup uses the unmerged tree, and every wait polls node counts for up
- * to TIMEOUT.
+ * back on home. Every wait polls node counts in the unmerged tree for up to TIMEOUT. The category
+ * icons, the server row and the home label are looked up in the unmerged tree too; the home
+ * button, the tabs and the search field are looked up in the merged one.
  */
 package app.servers
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -44,29 +46,28 @@
         val code = backend.countryCode.lowercase(Locale.ROOT)
         // Example: code "de" gives "Germany", and "Germ" is what the search gets later.
         val name = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+        val serverTitle = "id_server_title_$code"
         ActivityScenario.launch(MainActivity::class.java)
-        waitFor("id_button_select_server")
-        compose.onNodeWithTag("id_button_select_server").performClick()
-        waitFor("id_servers_view_search")
+        awaitNode("id_button_select_server").performClick()
+        // Once the search field is there, the picker is open.
+        val search = awaitNode("id_servers_view_search")
 
-        compose.onNodeWithTag("id_servers_view_tab_Categories").performClick()
+        openTab("Categories")
         for (category in listOf("Streaming", "Gaming", "Torrenting", "DoubleVpn")) {
             compose.onNodeWithTag("id_category_icon_$category", useUnmergedTree = true).assertExists()
         }
         compose.onNodeWithText("Double VPN").assertExists()
 
-        compose.onNodeWithTag("id_servers_view_tab_Servers").performClick()
-        compose.onNodeWithTag("id_servers_view_search").performTextInput("xyz")
+        openTab("Servers")
+        search.performTextInput("xyz")
         // "xyz" must leave no row for this country before the real query is typed.
-        compose.waitUntil(TIMEOUT) { nodes("id_server_title_$code") == 0 }
+        compose.waitUntil(TIMEOUT) { nodes(serverTitle) == 0 }
         // Replacement rather than input, so "xyz" isn't left in front of the new query.
-        compose.onNodeWithTag("id_servers_view_search").performTextReplacement(name.take(4))
-        waitFor("id_server_title_$code")
-        compose.onNodeWithTag("id_server_title_$code", useUnmergedTree = true).performClick()
+        search.performTextReplacement(name.take(4))
+        awaitNode(serverTitle, useUnmergedTree = true).performClick()
 
-        waitFor("id_home_view_info_label")
         // Compared with the full display name, not the four-letter query.
-        compose.onNodeWithTag("id_home_view_info_label", useUnmergedTree = true).assertTextEquals(name)
+        awaitNode("id_home_view_info_label", useUnmergedTree = true).assertTextEquals(name)
     }
 
     /**
@@ -74,7 +75,20 @@
      */
     private fun nodes(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().size
 
-    private fun waitFor(tag: String) = compose.waitUntil(TIMEOUT) { nodes(tag) > 0 }
+    /**
+     * Waits until the tag turns up, then returns its node. The wait always counts in the unmerged
+     * tree; [useUnmergedTree] only chooses the tree the returned node is looked up in. That lookup
+     * is repeated for each action or check, so the result may be kept while the screen changes.
+     */
+    private fun awaitNode(tag: String, useUnmergedTree: Boolean = false): SemanticsNodeInteraction {
+        compose.waitUntil(TIMEOUT) { nodes(tag) > 0 }
+        return compose.onNodeWithTag(tag, useUnmergedTree)
+    }
+
+    /** Clicks one of the picker's tabs; [name] is the last part of the tab's tag. */
+    private fun openTab(name: String) {
+        compose.onNodeWithTag("id_servers_view_tab_$name").performClick()
+    }
 
     private companion object {
         const val TIMEOUT = 60_000L
